An appointment built without a service location, or with a start time that is not text, gets through the builder without a trace. Such appointments are sent with a location of 0 or an odd start_time shape. The build should log a warning so these mistakes can be traced.

Today `build()` only calls `new ServiceAppointment(this)`. It records nothing about what it is given. Two builder values are easy to get wrong without anyone noticing. `serviceLocationId` is a primitive int in the builder, so a caller who never calls `withServiceLocationId` still gets a built appointment with location 0. `startTime` is an `Object`, so whatever the caller passes is serialized by its runtime type. A Double or a Map goes out as a JSON number or object rather than a string. Both problems only show up later, far from the place where the builder was filled.

I want the diagnostic in `build()` itself. That is the single point every builder-made appointment passes through, and it sees all the builder's values at once. Validating inside the individual `with*` methods would miss the "never set" case entirely, because the method is never called. I do not want to throw or change any value. Callers build appointments today with whatever they have, and the appointment must still be produced exactly as before, so this only logs. The file uses no logging library, so I use `java.util.logging.Logger` from the standard library. I keep the logger as a static field of `Builder`, next to the method that uses it, and name it after the enclosing class. I also extend the javadoc of `build()` so it states the warnings and that building proceeds regardless.

Edge cases: a null `startTime` is legitimate and must not warn, hence the `startTime != null` test before the `instanceof String` check. The messages include `id` so a log line can be tied to an appointment. `id` may itself be null for a new appointment, and string concatenation then prints "null" rather than failing. Gson deserialization does not go through `build()`, so reading JSON stays silent. A test should check that building with both values set logs nothing, and that each case logs exactly one warning.

Example: `newBuilder().withId(5).build()` today returns an appointment with location 0 silently. Afterwards it also logs "Building ServiceAppointment id=5 with serviceLocationId 0; the location was probably never set". `withServiceLocationId(3).withStartTime(9.5)` additionally logs that `startTime` has type `java.lang.Double`.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ServiceAppointment {
     @Expose
@@ -727,12 +728,24 @@
             return this;
         }
 
+        private static final Logger LOGGER = Logger.getLogger(ServiceAppointment.class.getName());
+
         /**
          * Creates a new appointment from the builder's current values. The builder stays usable,
          * and later changes to it do not alter appointments already built, except through shared
-         * lists or a shared startTime object.
+         * lists or a shared startTime object. Logs a warning when serviceLocationId is still 0 or
+         * when startTime is neither null nor a String; the appointment is built regardless.
          */
         public ServiceAppointment build() {
+            if (serviceLocationId == 0) {
+                LOGGER.warning("Building ServiceAppointment id=" + id
+                        + " with serviceLocationId 0; the location was probably never set");
+            }
+            if (startTime != null && !(startTime instanceof String)) {
+                LOGGER.warning("Building ServiceAppointment id=" + id
+                        + " with startTime of type " + startTime.getClass().getName()
+                        + "; it will be written to JSON in that type's shape");
+            }
             return new ServiceAppointment(this);
         }
     }
